The answer box shows a "/2000" counter, but nothing holds the text to 2000 characters. Typing, pasting, the String constructor and enterAnswer() can all push past it, and the submit listener then receives the longer text. The counter and the submit button's look also drift. The counter stays blank until the first edit. An empty box starts with the non-empty background. A limit-exam mode set after the view exists shows up only on the next keystroke. The box should hold at most 2000 characters on every path in, and should show the right counter and background from the start.

Today the fragment decides the counter text and the submit background in several places, and each one sees a different slice of the lifecycle. initView sets the background once, before any text is known. It picks the limit or normal drawable from limitExamMode alone, and the comment above it admits that this ignores whether text is present. Then the prefill runs with setText. Only after that is the TextWatcher attached. So the prefill never reaches the watcher, and nothing writes num_limit_txt until the user edits something. The counter probably shows whatever the layout declares.

The watcher itself repeats the same five-line background choice three times. The copy in beforeTextChanged is dead weight: it looks at the old text, and its own comment says the two later callbacks overwrite its result at once. onTextChanged and afterTextChanged both write the counter, and only afterTextChanged stores subAnswerStr. This has no bug of its own, but it means there is no single place to answer "what should the counter and button look like for this text". That is why the initial state and the limitExamMode setter never ask that question.

The bigger gap is the limit. The counter prints the length followed by "/2000", and the comment in onTextChanged says plainly that nothing stops input past 2000. A user who pastes 2500 characters sees "2500/2000". The click handler then passes all 2500 characters to typeSubSubmitAction. The String constructor and enterAnswer() store whatever they are given, so a restored answer longer than the counter claims is kept in full too.

I want one rule for the limit, applied at every entrance, and one routine for the visual state, used by every path. For the field itself, the natural tool is an InputFilter.LengthFilter. It applies to typing, pasting and programmatic setText alike, so the prefill and enterAnswer() with a live view are covered without extra code. I append it to the filters the EditText already has rather than replacing them. The layout may declare its own, and setFilters with a fresh array would silently drop them. The number 2000 becomes a named constant, MAX_ANSWER_LENGTH, so the counter text and the filter cannot drift apart. The counter keeps its exact format: 15 characters still read "15/2000".

The filter only guards the EditText, and subAnswerStr can be set while no view exists. The field is public and is returned by getSubAnswerStr(). So the String constructor and enterAnswer() also clip through a small static helper. This keeps subAnswerStr within the limit even if the view is never built. It also keeps the value a caller reads before onCreateView equal to what will appear in the field afterwards. The helper has to agree with LengthFilter at the boundary. When the character at the cut is the high half of a surrogate pair, LengthFilter keeps one character fewer, so the helper does the same and never leaves a lone high surrogate at the end. Null passes through unchanged, so enterAnswer(null) still ends in setText(null), as it does now.

For the visual state I add a private updateInputState(String). It writes length plus "/" plus MAX_ANSWER_LENGTH into num_limit_txt and picks the empty drawable for length zero. Otherwise it picks the limit or normal drawable from limitExamMode. It is now the only code that chooses the background. afterTextChanged stores subAnswerStr and calls it. beforeTextChanged and onTextChanged become empty, because the watcher interface requires them and their old work was either overwritten or repeated in afterTextChanged.

The order in initView changes. The filter goes on first, then the watcher is attached, then the prefill runs. Because the watcher now exists when setText runs, the prefill goes through the same path as a user edit, so subAnswerStr, the counter and the background move together. I considered leaving the order alone and calling the routine once after the prefill. But then a prefill longer than the limit would be clipped in the field while subAnswerStr still held the long text, unless I copied it back by hand. Routing the prefill through the watcher avoids that. After the prefill I still call updateInputState once with the field's text. When subAnswerStr is empty no setText happens, and this call is the one that shows "0/2000" and the empty background.

setLimitExamMode also calls updateInputState when the EditText already exists, so a late change of mode repaints the button at once. The known caller sets the mode right after constructing the fragment, before any view exists. On that path the setter only stores the flag, and the flag is read when initView first refreshes the state. The existing comment on limitExamMode says a later call takes effect only from the next edit. That becomes false, so I rewrite it, along with the comment that justified the blind starting background. The file header and the enterAnswer() comment gain a mention of the clipping.

Two examples. First, limitExamMode is true and no answer has been entered yet. Today the button starts with question_sub_submit_limit even though the box is empty, and the counter shows nothing useful. With the change the button starts with question_sub_submit_limit_empty and the counter reads "0/2000". Second, enterAnswer is called before the view exists with a 2500-character string. Today subAnswerStr holds 2500 characters and the field is prefilled with all of them. The counter stays stale until an edit, then reads "2500/2000", and a submit hands 2500 characters to the listener. With the change subAnswerStr holds the first 2000 characters and the prefill shows them. The counter reads "2000/2000", and a submit passes exactly those 2000.

A short answer behaves as before in every path the caller uses. enterAnswer("abc") after the view exists still sets the field to "abc". The watcher still fires and stores "abc", and the counter reads "3/2000". If this happens before the view exists, onCreateView now also shows "3/2000" straight away instead of waiting for an edit. The click handler is untouched: it still returns on empty text and otherwise passes the field's text to the listener.

Some edge cases. A paste that would cross the limit is cut by LengthFilter to what fits, which is the platform's usual behaviour. Text already at 2000 characters rejects further typing but still allows deletion. Because the watcher is now attached before anything else touches the field, any text the EditText puts back on its own after onCreateView probably also goes through the watcher and keeps the counter right. I would still check that against the fragment's restore order rather than rely on it.

A test should pin down the boundary and the states. The String constructor given 2001 characters should make getSubAnswerStr() return 2000. A string whose 2000th character is the high half of a surrogate pair should come back with 1999 characters. After the view is built with no prefill, the counter should read "0/2000" with the empty drawable. With a prefill of "abc" and limitExamMode true, it should read "3/2000" with the limit drawable. Calling setLimitExamMode(false) on that live view should switch to the normal drawable without any edit. Typing past 2000 characters should leave the field at 2000, and submitting should pass exactly 2000 characters to the listener.

Nothing else outside the fragment needs to move. The public constructor, setLimitExamMode, setSubSubmitListener, enterAnswer, getSubAnswerStr and the subAnswerStr field keep their names and signatures. The listener interface is unchanged, and the only new import is InputFilter from the same android.text package the file already uses.

@@ -1,16 +1,18 @@
 /*
- * Collects a typed answer, keeps the typed text in subAnswerStr, shows a character counter and
- * hands the text to a registered listener when the submit button is pressed. The submit button's
- * background has three states: an "empty" drawable when there is no text, otherwise a limit-exam
- * or normal drawable chosen by limitExamMode. Text can come from the user, from the String
- * constructor, or from enterAnswer(). These paths meet in subAnswerStr, which onCreateView copies
- * into the field.
+ * Collects a typed answer of at most MAX_ANSWER_LENGTH characters, keeps the typed text in
+ * subAnswerStr, shows a character counter and hands the text to a registered listener when the
+ * submit button is pressed. The submit button's background has three states: an "empty" drawable
+ * when there is no text, otherwise a limit-exam or normal drawable chosen by limitExamMode. Text
+ * can come from the user, from the String constructor, or from enterAnswer(). These paths meet in
+ * subAnswerStr, which is clipped to the limit and which onCreateView copies into the field; the
+ * counter and the background are always worked out from the same text by one routine.
  */
 package com.galtelor.onlinecourse.question.version_1.fragment.newtype;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,14 @@
     private String subjectId ;
     private String paperId ;
     /**
+     * Longest answer the field accepts; the counter shows the current length over this value.
+     */
+    private static final int MAX_ANSWER_LENGTH = 2000;
+
+    /**
      * Latest answer text, set by the String constructor, by enterAnswer() and by afterTextChanged
-     * on every edit, so getSubAnswerStr() reflects what is typed once the view exists.
+     * on every edit, so getSubAnswerStr() reflects what is typed once the view exists. It never
+     * holds more than MAX_ANSWER_LENGTH characters when set through those paths.
      */
     public String subAnswerStr;
     private EditText answer_input_edittext;
@@ -43,12 +51,15 @@
     private QuestionSubEnterFragment.subSubmitListener subSubmitListener;
 
     /**
-     * Read when the view is built and again on each text change, so a later call changes the
-     * background only from the next edit onward.
+     * Read whenever the input state is refreshed; setLimitExamMode refreshes it at once when the
+     * view already exists, so the background follows a later call without waiting for an edit.
      */
     private boolean limitExamMode = false;
     public void setLimitExamMode(boolean limitExamMode) {
         this.limitExamMode = limitExamMode;
+        if(answer_input_edittext != null){
+            updateInputState(answer_input_edittext.getText().toString());
+        }
     }
 
     public QuestionSubEnterFragment(){
@@ -67,7 +78,7 @@
     }
 
     public QuestionSubEnterFragment(String subAnswerStr){
-        this.subAnswerStr = subAnswerStr;
+        this.subAnswerStr = clipToLimit(subAnswerStr);
     }
 
     public void setSubSubmitListener(QuestionSubEnterFragment.subSubmitListener subSubmitListener){
@@ -96,50 +107,42 @@
         num_limit_txt = view.findViewById(R.id.num_limit_txt);
         submit_btn =  view.findViewById(R.id.submit_btn);
 
-        // The starting background ignores whether text is present, because the prefill below runs
-        // before the watcher is attached and so does not go through the watcher's empty check.
-        submit_btn.setBackgroundResource(limitExamMode? R.drawable.question_sub_submit_limit : R.drawable.question_sub_submit_normal);
+        // Cap the field before anything is put into it, so typing, pasting, the prefill and
+        // enterAnswer() all stop at the same length the counter shows. Filters already declared
+        // on the field are kept.
+        InputFilter[] oldFilters = answer_input_edittext.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_ANSWER_LENGTH);
+        answer_input_edittext.setFilters(filters);
+
+        // The watcher is attached before the prefill so that the prefill takes the same path as a
+        // user edit and keeps subAnswerStr, the counter and the background in step.
+        answer_input_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the text after the edit matters; afterTextChanged handles it.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the text after the edit matters; afterTextChanged handles it.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only this callback stores the text, after the edit is applied to the Editable.
+                subAnswerStr = s.toString();
+                updateInputState(subAnswerStr);
+            }
+        });
 
         if(!StringUtil.isEmpty(subAnswerStr)){
             answer_input_edittext.setText(subAnswerStr);
         }
-
-        answer_input_edittext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // beforeTextChanged sees the text before the edit, so this choice is overwritten
-                // at once by onTextChanged and afterTextChanged, which see the new text.
-                if(s.toString().length() == 0){
-                    submit_btn.setBackgroundResource(R.drawable.question_sub_submit_limit_empty);
-                }else{
-                    submit_btn.setBackgroundResource(limitExamMode? R.drawable.question_sub_submit_limit : R.drawable.question_sub_submit_normal);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter is the current length over a fixed 2000, e.g. 15 characters show
-                // "15/2000"; nothing here stops input past 2000.
-                num_limit_txt.setText(s.toString().length() + "/2000");
-                if(s.toString().length() == 0){
-                    submit_btn.setBackgroundResource(R.drawable.question_sub_submit_limit_empty);
-                }else{
-                    submit_btn.setBackgroundResource(limitExamMode? R.drawable.question_sub_submit_limit : R.drawable.question_sub_submit_normal);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                num_limit_txt.setText(s.toString().length()+ "/2000");
-                // Only this callback stores the text, after the edit is applied to the Editable.
-                subAnswerStr = s.toString();
-                if(s.toString().length() == 0){
-                    submit_btn.setBackgroundResource(R.drawable.question_sub_submit_limit_empty);
-                }else{
-                    submit_btn.setBackgroundResource(limitExamMode? R.drawable.question_sub_submit_limit : R.drawable.question_sub_submit_normal);
-                }
-            }
-        });
+        // Covers the case with no prefill, where the watcher has not run: an empty field starts
+        // with a zero counter and the empty background.
+        updateInputState(answer_input_edittext.getText().toString());
 
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,14 +160,44 @@
     }
 
     /**
-     * Works before or after the view exists: with no view only the field is stored and
-     * onCreateView prefills it later; with a view, setText also fires the watcher, which refreshes
-     * counter, background and subAnswerStr.
+     * Works before or after the view exists: with no view only the field is stored, clipped to
+     * MAX_ANSWER_LENGTH, and onCreateView prefills it later; with a view, setText also fires the
+     * watcher, which refreshes counter, background and subAnswerStr.
      */
     public void enterAnswer(String answerStr){
-        this.subAnswerStr = answerStr;
+        this.subAnswerStr = clipToLimit(answerStr);
         if(answer_input_edittext != null){
-            answer_input_edittext.setText(answerStr);
-        }
+            answer_input_edittext.setText(this.subAnswerStr);
+        }
+    }
+
+    /**
+     * Brings the counter and the submit background in line with the given text, e.g. 15
+     * characters show "15/2000". It is the only place that picks the background, so the prefill,
+     * user edits, enterAnswer() and setLimitExamMode() cannot disagree about it.
+     */
+    private void updateInputState(String text){
+        int length = text == null ? 0 : text.length();
+        num_limit_txt.setText(length + "/" + MAX_ANSWER_LENGTH);
+        if(length == 0){
+            submit_btn.setBackgroundResource(R.drawable.question_sub_submit_limit_empty);
+        }else{
+            submit_btn.setBackgroundResource(limitExamMode? R.drawable.question_sub_submit_limit : R.drawable.question_sub_submit_normal);
+        }
+    }
+
+    /**
+     * Cuts text to MAX_ANSWER_LENGTH characters the way the field's length filter does, never
+     * leaving half of a surrogate pair at the end. Null and short text come back unchanged.
+     */
+    private static String clipToLimit(String text){
+        if(text == null || text.length() <= MAX_ANSWER_LENGTH){
+            return text;
+        }
+        int end = MAX_ANSWER_LENGTH;
+        if(Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
